The start-up and runtime tests mostly check one side of each behaviour. The cover is checked before the wait and after the full three seconds, but never part-way. dispatchEvent is only shown answering TRUE. Coercion is only shown rejecting a boolean, never accepting one, and no test shows that a refused value leaves the property as it was. No test shows that other handlers still run after a failing one. These cases are wanted so that a timer that fires early, or a refused setter that clobbers the old value, would be caught.

The cover test launches, shows, checks that the cover is up and the language list is hidden, then calls waitFor(3000) and checks that the list has replaced the cover. That pins down the end state. It does not pin down the timing. If the cover timer fired at one second, or ran on the first looper turn, every assertion in that test would still pass. The comment claims that three seconds of looper time do the work, but nothing tests the "three".

I want a checkpoint inside the interval. I split the wait into waitFor(2000) and then waitFor(1000). After the first call I assert that IMAGENPORTADA and ARRPORTADA are still shown and ARRIDIOMAS is still hidden. After the second, the existing assertions run unchanged, at the same total of three seconds. This relies on waitFor advancing a cumulative looper clock, which it very probably does, since it is the driver's way of letting the timer fire. I rewrite the comment before the final wait so it says "one more second, three in all", because the old text would now be wrong. No existing check is weakened. The list still has to show seven items with Español first and Русский last.

Take an example. If the timer interval were 1000 ms, the current test would see the list after waitFor(3000) and pass. The new test fails at the two-second checkpoint, because ARRPORTADA is already hidden there. With the real three-second interval, the checkpoint sees the cover, and the later assertions see the list.

The lookup test shows that lookup-in-form-environment rejects a String with a WrongType that names the procedure and position 1. dispatchEvent is another procedure the tests apply through applyN. It takes the component as its first argument. If it is given the name "HOME" where the component belongs, it should probably raise the same kind of WrongType, with procname "dispatchEvent" and number 1. Positions count from 1 and exclude the receiver, exactly as the existing lookup case shows. I add that check next to the existing one, with its own variable so the first error stays readable.

In the dispatch test, dispatchEvent is asserted to answer TRUE when HOME is passed with its own registered name. The other branch is never exercised. That branch covers a component that is not the object bound under the given name. In App Inventor's form code this probably answers FALSE and runs no handler. I pass component("HOME") with the name "GENEROS", which is bound to a different object according to the lookup test. I assert Boolean.FALSE and that ARRINICIO is still not shown. This check comes before the TRUE call. It sharpens the existing assertTrue(shown("ARRINICIO")), which previously could not tell "the handler showed the home page" apart from "the home page was already visible". The comment explaining the TRUE case stays as it is.

The coercion test is the most one-sided. For booleans it only shows the string True being refused, so a coercer that refused every boolean would pass. I add a real Boolean.FALSE set on HOME.Visible and assert that HOME is no longer shown. The existing rejection of "True" then follows. After it I assert that HOME is still hidden. That turns "the setter fails" into "the setter fails without touching the property". The order matters. Hiding first gives the refused value something observable to overwrite, while HOME's initial visibility under its parents is something I would rather not depend on.

The numeric side gets the same treatment. After FontSize is set to 30 from the string "30", I try the string "big". I expect a YailRuntimeError, and the text size still reads 30f within the same 0.01 tolerance already used. The existing Width/"wide" rejection stays. It checks only that an error is raised, and the FontSize case adds the "value kept" half.

For text coercion, the only example is 12.0 becoming "12". That shows whole numbers lose their decimal point, but a coercer that truncated every number would also pass. I add 12.5 and expect the text "12.5". So the test now states both halves of the rule: only a zero fraction is dropped.

The last test dispatches a Click with no arguments to the list view. It checks that the "wrong number of arguments" alert appears, the screen is not finishing, and the timer still brings up the language list. "The app goes on" is shown only for the timer. I add a dispatch of HOME's Click through EventDispatcher.dispatchEvent, the same path used for the failing click, and assert that ARRINICIO is shown. That proves a failing handler does not stop later handlers from running, which is what a user would notice.

The header comment of the file lists what is checked. It says property values are coerced by their declared type. I extend that sentence to say a refused value leaves the property as it was, so the description matches the new assertions. The rest of the header stays.

Everything here uses helpers and APIs the file already calls. Those are launch, show, shown, text, view, component, waitFor, screen.dispatchEvent.applyN, runtime.setAndCoerceProperty$Ex, EventDispatcher.dispatchEvent, assertThrows and the WrongType fields. No import changes.

The riskier assumptions should be checked when the tests run. The first is that dispatchEvent's WrongType reports the name "dispatchEvent". The second is that a mismatched registered name answers FALSE rather than throwing. The third is that ARRINICIO is hidden right after show. All three follow how the existing assertions describe the form, but they are inferred rather than shown.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app, the cover and then the language list. It also checks the runtime
  * beneath the screen: the form's procedures looked up and applied directly, and property values
- * coerced by their declared type. Errors raised in procedures or event handlers become alerts
+ * coerced by their declared type, with a refused value leaving the property as it was. Errors
+ * raised in procedures or event handlers become alerts
  * while the screen keeps running.
  */
 package io.zaldatec.mabel_galo.GENEROS_DE_SETAS;
@@ -38,8 +39,13 @@
         assertEquals("Mabel Galo", text("LABELAUTORA"));
         // Before the wait only the cover shows, and the language list is still hidden.
         assertFalse(shown("ARRIDIOMAS"));
-        // Three seconds of looper time replace the cover with the list of seven languages.
-        waitFor(3000);
+        // Two seconds of looper time are not enough: the cover is still up and the list hidden.
+        waitFor(2000);
+        assertTrue(shown("IMAGENPORTADA"));
+        assertTrue(shown("ARRPORTADA"));
+        assertFalse(shown("ARRIDIOMAS"));
+        // One more second, three in all, replaces the cover with the list of seven languages.
+        waitFor(1000);
         assertFalse(shown("ARRPORTADA"));
         assertTrue(shown("LABELELEGIRIDIOMA"));
         ListView list = (ListView) view("List_View_Image_and_Text1");
@@ -58,12 +64,21 @@
         WrongType error = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.applyN(new Object[]{"GENEROS"}));
         assertEquals("lookup-in-form-environment", error.procname);
         assertEquals(1, error.number);
+        // dispatchEvent reports its first argument the same way when a name stands where the
+        // component belongs.
+        WrongType dispatchError = assertThrows(WrongType.class, () -> screen.dispatchEvent.applyN(new Object[]{"HOME", "HOME", "Click", new Object[0]}));
+        assertEquals("dispatchEvent", dispatchError.procname);
+        assertEquals(1, dispatchError.number);
     }
 
     @Test
     public void theFormsDispatchProceduresRunWhenApplied() throws Throwable {
         launch();
         show();
+        // dispatchEvent answers FALSE when the component is not the one registered under the
+        // given name, and no handler runs, so the home page stays hidden.
+        assertSame(Boolean.FALSE, screen.dispatchEvent.applyN(new Object[]{component("HOME"), "GENEROS", "Click", new Object[0]}));
+        assertFalse(shown("ARRINICIO"));
         // dispatchEvent answers TRUE for an event the form handles, and the HOME click handler
         // runs and brings back the home page; the generic dispatch returns the empty
         // multiple-values object.
@@ -82,13 +97,24 @@
         // decimal part.
         runtime.setAndCoerceProperty$Ex(Symbol.valueOf("LABELGENERO"), Symbol.valueOf("Text"), 12.0, Symbol.valueOf("text"));
         assertEquals("12", text("LABELGENERO"));
+        // A fractional number keeps its decimal part.
+        runtime.setAndCoerceProperty$Ex(Symbol.valueOf("LABELGENERO"), Symbol.valueOf("Text"), 12.5, Symbol.valueOf("text"));
+        assertEquals("12.5", text("LABELGENERO"));
         // The string 30 is coerced to the number 30 for FontSize.
         runtime.setAndCoerceProperty$Ex(Symbol.valueOf("LABELGENERO"), Symbol.valueOf("FontSize"), "30", Symbol.valueOf("number"));
         assertEquals(30f, ((TextView) view("LABELGENERO")).getTextSize(), 0.01f);
+        // A string that is no number is refused for FontSize, and the size set before stays.
+        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Symbol.valueOf("LABELGENERO"), Symbol.valueOf("FontSize"), "big", Symbol.valueOf("number")));
+        assertEquals(30f, ((TextView) view("LABELGENERO")).getTextSize(), 0.01f);
+        // A real boolean is accepted: false hides HOME.
+        runtime.setAndCoerceProperty$Ex(Symbol.valueOf("HOME"), Symbol.valueOf("Visible"), Boolean.FALSE, Symbol.valueOf("boolean"));
+        assertFalse(shown("HOME"));
         // The string True is not accepted as a boolean, and the failed setter surfaces as a
         // YailRuntimeError of type Bad property setter.
         YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Symbol.valueOf("HOME"), Symbol.valueOf("Visible"), "True", Symbol.valueOf("boolean")));
         assertEquals("Bad property setter", error.getErrorType());
+        // The refused value leaves HOME hidden.
+        assertFalse(shown("HOME"));
         // A string that is no number fails the same way for a numeric property.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(Symbol.valueOf("HOME"), Symbol.valueOf("Width"), "wide", Symbol.valueOf("number")));
     }
@@ -104,5 +130,8 @@
         assertFalse(screen.isFinishing());
         waitFor(3000);
         assertTrue(shown("ARRIDIOMAS"));
+        // Other handlers still run after the failed one: the HOME click brings back the home page.
+        EventDispatcher.dispatchEvent((Component) component("HOME"), "Click");
+        assertTrue(shown("ARRINICIO"));
     }
 }
